The range-sum methods in ConsolePrinter23 each print the total for one bound written into the method, and none takes an argument. A caller who needs the total for any other bound has nothing to call.

Let callers print the sum of the integers from zero up to one below a bound they supply, as printRangeSum(int). The total must be correct for every int bound, including large ones whose total exceeds the int range, and a bound that leaves nothing to add should print 0. The existing methods must print what they print today, and the comments must stay true.

The opening comment of the class sums up the present design: it prints fixed values, one line per call, and one family of methods adds the integers from zero up to one below a bound. The signatures I am working beside, such as printRangeSum4() and printRangeSum44(), take no parameters, so the bound belongs to the method and not to the caller. The arithmetic is general, but the only way to get a total for a new bound is to write another numbered method.

The natural remedy is a method that keeps the family name and takes the bound: printRangeSum(int). The numbered methods carry a digit suffix, so the bare name reads as the general form of the same operation. I leave the numbered methods alone and do not route them through the new one. Their output is settled, their comments explain their own totals, and rewriting them would touch a great deal of code without giving a caller anything.

The accumulator is where copying the existing pattern would go wrong. The comment on printRangeSum4 argues that an int has plenty of headroom because the largest bound is 98, and the one on printRangeSum44 says that its accumulator cannot overflow. Both arguments rest on the bound being known in advance. Once the caller chooses it, the total for 65536 is 2147450880, which still fits in an int, while the total for 65537 is 2147516416, which does not. An int accumulator would wrap there and print -2147450880 with no sign of trouble. So the new method accumulates in a long.

A long is enough for every possible argument. The largest int bound, 2147483647, gives 2305843005992468481, well inside the long range. The int counter is safe too: the comparison is strict, so the counter reaches the bound and the loop stops before any further increment. Printing goes through println with a long, which writes the same plain decimal digits as an int of equal value, so small totals look no different from those of the numbered methods.

I considered the closed form n(n-1)/2, which the comments already use to explain their results. It would avoid a loop whose running time grows with the bound. However, it gives a positive number for a negative bound, since -3 would yield 6, so it needs a separate guard. The loop handles that case by itself, and it matches the class description, which says the sum is built in a loop. The price is that a bound near the top of the int range takes around two billion additions, which I accept for a console printer.

Small and negative bounds need a defined answer. With an exclusive bound, 1 adds only the value 0, and 0 or anything negative never enters the loop, so all of them print 0. I prefer that to throwing, because an empty range has a perfectly good sum and the class describes the println as its only effect. As for ordinary values, a caller wanting bound 98 today calls printRangeSum44() and gets 4753; printRangeSum(98) prints that same line. For bound 100 the new method prints 4950.

Several comments would become false or misleading if left as they are. The opening one says the class prints fixed values and that output is identical however often the methods are called; that now holds only for the same call with the same argument, so it has to separate the numbered methods from the one that takes a bound. The remarks calling 98 the largest bound and 2 the smallest, on printRangeSum4, printRangeSum44 and printRangeSum34, now have to speak of fixed bounds. The code of those methods does not move.

A test should capture standard output and pin a few lines: 98 printing 4753, 2 printing 1, and 1, 0 and -3 each printing 0. The most valuable pair is 65536 and 65537, which must print 2147450880 and 2147516416, because that is exactly where a later switch back to an int accumulator would show. It is also worth checking that printRangeSum44() and printRangeSum(98) agree, so that the general form and the fixed one cannot drift apart on whether the bound is included.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, using three kinds of method. One kind
+ * Prints simple values to standard output, one line per call, using three kinds of method. One kind
  * joins two string literals and prints the result. One adds the integers from zero up to one below
- * a bound in a loop and prints the total. One prints a single int literal. The class declares no
- * fields, so the methods share no state, need no setup and give identical output however often or
- * in whatever order they are called; nothing is returned, and the println on System.out is the
- * only effect.
+ * a bound in a loop and prints the total. One prints a single int literal. The numbered methods
+ * take no argument and print fixed values; printRangeSum(int) lets the caller choose the bound, so
+ * its line depends on that argument alone. The class declares no fields, so the methods share no
+ * state, need no setup and give identical output for the same call, however often or in whatever
+ * order calls are made; nothing is returned, and the println on System.out is the only effect.
  */
 package com.app.info;
 
@@ -89,7 +90,7 @@
     }
     /**
      * Bound 95 sums to 95 * 94 / 2 = 4465; an int accumulator has plenty of headroom, since even
-     * the largest bound here (98) stays far below Integer.MAX_VALUE.
+     * the total for the largest fixed bound (98) stays far below Integer.MAX_VALUE.
      */
     public final void printRangeSum4() {
             int accumulator = 0;
@@ -691,7 +692,7 @@
             System.out.println(literalValue);
     }
     /**
-     * The smallest bound here: the loop runs for counter 0 and 1 only, so the total is 0 + 1 = 1,
+     * The smallest fixed bound: the loop runs for counter 0 and 1 only, so the total is 0 + 1 = 1,
      * which agrees with 2 * 1 / 2.
      */
     public final void printRangeSum34() {
@@ -964,7 +965,25 @@
             System.out.println(textValue);
     }
     /**
-     * The largest bound in the class: 98 * 97 / 2 = 4753, still far inside the int range, so the
+     * Prints the same kind of total as the numbered range sums, but for a bound the caller
+     * chooses: printRangeSum(98) prints 4753, the same line as printRangeSum44.
+     *
+     * <p>A bound of 1 adds only 0, and a bound of 0 or less skips the loop, so each of these
+     * prints 0. The running time grows with the bound, since every integer is added in turn.
+     *
+     * @param bound the exclusive upper end of the range; the last value added is bound - 1
+     */
+    public final void printRangeSum(int bound) {
+            // Unlike the fixed bounds, a caller's bound can push the total past the int range
+            // (this starts at 65537), while a long holds the total for every int bound.
+            long accumulator = 0;
+            for (int counter = 0; counter < bound; counter++) {
+                    accumulator += counter;
+            }
+            System.out.println(accumulator);
+    }
+    /**
+     * The largest fixed bound: 98 * 97 / 2 = 4753, still far inside the int range, so the
      * accumulator cannot overflow.
      */
     public final void printRangeSum44() {
